On the joint card invitation screen, a failed request leaves the user with no explanation. When the card configuration cannot be loaded, comes back empty, or an accept or refuse does not go through, the screen simply stays as it was and the error code is dropped. A user who taps accept cannot tell a failure from a slow network. Please tell the user, in a short on-screen message, what failed and that they can retry, with the error code when there is one. Successful loads, and accepting or refusing an invitation, must keep working as they do today.

The weak point is onError. It receives an Int code, calls finishRefresh on the refresh layout and does nothing else, and its own comment says that the code is ignored. During a pull-to-refresh the user at least sees the indicator stop. After a tap on tv_accept or tv_refuse there is no such sign, so a failed accept looks exactly like a tap that did nothing.

Two quieter gaps have the same effect. onChangeInvitedStatus handles "1" and "2", and any other status falls through the when without a trace. onGetInterestConfiguration takes a nullable bean, and a null bean skips the block that fills the views. In both cases a request has been answered, yet the user learns nothing from the screen.

Showing a message in onError is easy, but saying what failed is harder, because onError carries only a code and not the request it belongs to. The contract probably routes failures of both the configuration request and the status request through this one method, which still has to be checked in the presenter. Splitting onError into two callbacks would be the cleanest answer, but that changes the contract and the presenter, and this screen can work the answer out by itself. I therefore keep two flags, mLoading and mChangingStatus, each set just before its request is sent.

One field holding the latest request would be shorter, but it would mislead. Suppose the first load is still running, the user taps accept, and then the load fails. A "latest request" field would blame the accept, and the user might send it again although it is still on its way. With two flags, onError names a request only when exactly one of them is set. If both or neither are set, it falls back to the neutral "请求失败，请重试", which is less helpful but never wrong.

The flags also have to be cleared reliably. onGetInterestConfiguration clears mLoading, onChangeInvitedStatus clears mChangingStatus before it looks at the status, and onError clears both after choosing its text. If both requests are in flight and both fail, the first error gives the neutral text and so does the second, since neither flag is set by then. If the presenter turns out not to report some status failure at all, mChangingStatus stays set and a later load failure also gets the neutral text, not a false claim about the invitation.

The configuration request is sent from two places with identical arguments, the refresh listener and the end of initView. Both now have to set mLoading first, so I move the request into loadInterestConfiguration and call that from both. The arguments stay the same, with mCardId as a string followed by four "1" values. The flag is set before the presenter call, so the order is right even if an answer arrives synchronously. The accept and refuse branches each set mChangingStatus and send the same ids and the same "1" or "2" as before.

For display I use the platform Toast, which needs one import. A dialog would demand a tap for something the user can only retry, and a text view would need a layout change. The small helper showError returns early when isFinishing is true. That matters because a status of "1" or "2" opens the result screen and calls finish, and a load failure arriving after that would otherwise put a message about the old screen on top of the result. I cannot rule out that the presenter or the data source already shows its own message on failure, so that should be checked to avoid two messages at once.

Take an accept that fails with code 500 after the card has loaded. Today onError(500) only calls finishRefresh, and nothing on the screen changes. With the new lines mChangingStatus is true and mLoading is false, so the user reads "邀请处理失败，请重试（错误码：500）". If the same code arrives for a pull-to-refresh with no status change pending, the text is "权益卡信息加载失败，请下拉重试（错误码：500）".

Take a status of "3" coming back from the status request. Today no branch matches and the user sees nothing. The new else branch shows "邀请状态未更新，请稍后重试" and leaves the screen open as before, so the user can try again. The branches for "1" and "2" still pass type 1 and type 0 to the result screen and then finish. Callers that open the screen through startInvitedUnitedEdActivity, or with an intent carrying card_id, need no change.

A test should pin down the choice of text in onError: only a load pending, only a status change pending, both pending, and two errors in a row. It should also cover a null bean, an unknown status that leaves the activity open, and an error after finish that shows no message. The comments on onError and onChangeInvitedStatus have to change too, because one says that the code is ignored and the other does not mention a message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fenvitia.BeanLifeShop.R
 import com.fenvitia.BeanLifeShop.base.BaseActivity
@@ -46,6 +47,15 @@
      */
     private var mPresenter: InvitedUnitedEdContract.Presenter? = null
 
+    /**
+     * True while the card configuration request is unanswered. onError does not say which request
+     * failed, so this flag and mChangingStatus decide which message it shows.
+     */
+    private var mLoading = false
+
+    /** True while an accept or refuse request is unanswered. */
+    private var mChangingStatus = false
+
     private val mInvitedUnitedListAdapter by lazy { InvitedUnitedListAdapter() }
 
     companion object {
@@ -103,7 +113,7 @@
             // in both onGetInterestConfiguration and onError.
             it.setOnRefreshListener { refreshLayout ->
 
-                mPresenter?.reqUnitedInterestConfiguration(mCardId.toString(), "1", "1", "1", "1")
+                loadInterestConfiguration()
             }
         }
 
@@ -115,6 +125,13 @@
         }
 
         // First load of the card configuration for mCardId.
+        loadInterestConfiguration()
+    }
+
+    /** Used by the first load and by pull-to-refresh. */
+    private fun loadInterestConfiguration() {
+
+        mLoading = true
         mPresenter?.reqUnitedInterestConfiguration(mCardId.toString(), "1", "1", "1", "1")
     }
 
@@ -124,10 +141,12 @@
         when (v?.id) {
 
             R.id.tv_accept -> {
+                mChangingStatus = true
                 mPresenter?.reqChangeInvitedStatus(mMsgId.toString(), mCardId.toString(), "1")
             }
 
             R.id.tv_refuse -> {
+                mChangingStatus = true
                 mPresenter?.reqChangeInvitedStatus(mMsgId.toString(), mCardId.toString(), "2")
             }
         }
@@ -136,9 +155,12 @@
 
     /**
      * "1" opens the result screen with type 1 and "2" opens it with type 0, each passing the
-     * inviter, card and message ids. Any other status keeps this screen open.
+     * inviter, card and message ids. Any other status keeps this screen open and shows a message,
+     * so that the tap does not go unanswered.
      */
     override fun onChangeInvitedStatus(status: String) {
+
+        mChangingStatus = false
 
         // 拒绝或是同意的界面
         when (status) {
@@ -153,6 +175,10 @@
                 CreateAndInvitedResultActivity.startCreateAndInvitedResultActivity(this, 0, mInvitedId, mCardId, mMsgId)
 
                 finish()
+            }
+
+            else -> {
+                showError("邀请状态未更新，请稍后重试")
             }
         }
     }
@@ -183,15 +209,38 @@
 
             // Replaces the adapter's whole list with the new interests instead of adding to it.
             mInvitedUnitedListAdapter.setNewData(it.interest_list)
-        }
-    }
-
-    /**
-     * The error code is ignored, and the last shown data stays on screen.
+        } else {
+
+            showError("未获取到权益卡信息，请下拉重试")
+        }
+
+        mLoading = false
+    }
+
+    /**
+     * Shows what failed together with the error code; the last shown data stays on screen. When
+     * it is unclear which request failed, the message names neither of them.
      */
     override fun onError(code: Int) {
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+
+        val message = when {
+            mChangingStatus && !mLoading -> "邀请处理失败，请重试"
+            mLoading && !mChangingStatus -> "权益卡信息加载失败，请下拉重试"
+            else -> "请求失败，请重试"
+        }
+        mLoading = false
+        mChangingStatus = false
+
+        showError("${message}（错误码：${code}）")
+    }
+
+    /** Skipped once the screen is closing, so a late failure does not cover the result screen. */
+    private fun showError(message: String) {
+
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setPresenter(presenter: InvitedUnitedEdContract.Presenter?) {
